The dynamic list's refresh handling leaves it in inconsistent states. A pull to refresh on page 1 adds the fresh page after the items already shown, so the list fills with duplicates. A missing or unparsable body while loading a later page wipes every row already loaded. An empty first page and a failed request both leave the refreshing and paging flags set. A refresh should replace the first page, keep loaded rows when a later page comes back unusable, and always end in a state where the user can pull or scroll again.

The callback runs after every refresh or load-more request the fragment sends through httpUtils. On success it dismisses the loading dialog, parses the body into a GeniusDynamic, stamps the refresh time and stops both list spinners. It then branches three ways: a null model or null data, an empty first page, or a normal page. On failure it steps currentPage back by one without going below 1 and stops the spinners again. The two in-progress flags, pagingEnabled and refreshing, are only both cleared at the end of the normal-page branch.

The first problem is the page 1 merge. When currentPage is 1 and dataModels already has items, the new data is passed to addAll instead of replacing the list. A pull to refresh almost certainly resets currentPage to 1 with the old rows still in dataModels. Suppose page 1 is loaded with ten items and the user pulls down. The server returns the same ten items with a page count of 3. Today dataModels grows to twenty, with every item listed twice. What the user wants is the fresh ten items.

The second problem is the null-body branch. It does not look at currentPage. Say the user has scrolled to page 3 and has twenty rows on screen. If that response fails to parse, the branch sets dataModels to a new empty ArrayList and sets the adapter again. The whole list vanishes. currentPage stays at 3 and pagingEnabled keeps its value. A bad response for one extra page should not throw away pages that already loaded.

The third problem is the flags. The empty-first-page branch returns before the flag resets, and its own comment says so. refreshing therefore keeps whatever value the fragment gave it before sending, which is probably true. onFailure never touches either flag. The null-body branch clears refreshing but not pagingEnabled. These flags are probably the fragment's guard against starting a second request while one is running. Leaving them set would then block the next pull or scroll for good. Every path out of this callback should clear both, the way the normal-page path already does.

I will not patch each branch with more copies of the same lines. I will restructure the class around a few small private helpers. stopSpinners covers dismissLoading, setRefreshTime, stopRefresh and stopLoadMore. Both callbacks repeat those four lines today. stepBackPage is the existing guarded decrement from onFailure. showEmptyList is the three lines that install a fresh empty list, which appear twice now. hideFooter is the pair of hideFooter and setFooterDividersEnabled(false) calls, which also appear twice. endRequest clears pagingEnabled and refreshing. With these in place, each outcome in onSuccess and onFailure reads as a short sequence, and ending the request becomes a visible step on every path.

For a null model or null data, the new code stays close to today's behaviour on page 1 and shows an empty list. The file's header describes that choice as deliberate, since unlike the list callback it does not fall back to the cache. On a later page, the branch now does what onFailure does. It calls stepBackPage so the next scroll asks for the same page again, and leaves dataModels and the adapter untouched. Both branches then call endRequest. In the page 3 example, the twenty rows stay, currentPage becomes 2 and both flags are false.

The empty-first-page branch keeps its display logic. With nothing in pendingDataModels it shows an empty list. Otherwise it leaves the cached list on screen and hides the footer. The only difference is that endRequest runs before the return, and I update the comment that said the return skips the resets. Take the case where pendingDataModels holds five cached items and the server returns an empty first page. The screen is the same as today, with five items and no footer, but refreshing and pagingEnabled are now both false.

For a non-empty first page, dataModels is simply assigned dynamicModel.getData(). I rewrite the comment that described the merge, and the file header now says page 1 replaces the list. Assigning the parsed list is what today's code already does when dataModels is null or empty, so later pages still call addAll on a list the parser produced. totalPages, the adapter reset and the caching of the raw page 1 response through PrefsHelper stay as they are. The cache key and stored format do not change, and the list callback relies on them. Replacing the reference also means the old list object is never mutated by this path. That is safer if dataModels ever points to the same list as pendingDataModels.

onFailure keeps its order: step back one page, stop the spinners, then call endRequest. In onSuccess, the spinners now stop before the body is parsed instead of around it. That changes nothing visible, because the parse has no side effect on the list view. I deliberately do not add a footer hide to the empty-list cases. Nothing here shows the footer again, and hiding it in new places could leave a later multi-page refresh unable to load more.

The ways the callback is used need no change. The fragment still builds it with its one-argument constructor. The class is package-private and the new members are private. The footer rule on the last page or a page count of 0 stays the same, and the later-page append with notifyDataSetChanged stays the same.

Tests should fix these cases. A page 1 refresh over existing rows must leave exactly the new page's items in dataModels. A null body on page 3 must keep the existing rows, set currentPage to 2 and clear both flags. A null body on page 1 must show an empty list and clear both flags. An empty first page with and without pending data must keep today's display and clear both flags. onFailure at page 1 must keep currentPage at 1, and at page 4 must give 3, clearing both flags in each case. The PrefsHelper write should happen only for a non-empty first page, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles the refresh response for the dynamic list. Like DynamicListCallback, it stops the
- * spinners first. Unlike it, a missing body clears the list rather than using the cache, and every
- * parsed non-empty response ends with pagingEnabled and refreshing both cleared. On page 1 the
- * data is merged into any existing dataModels and the raw response is cached; later pages are
- * appended.
+ * spinners first. Unlike it, a missing body on page 1 clears the list rather than using the cache;
+ * on a later page it is treated like a failure. Every outcome, success or failure, ends with
+ * pagingEnabled and refreshing both cleared. On page 1 the data replaces any existing dataModels
+ * and the raw response is cached; later pages are appended.
  */
 package com.priridex.genius.ui.activity.dynamic;
 
@@ -27,44 +27,40 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		fragment.dismissLoading();
+		stopSpinners();
 		GeniusDynamic dynamicModel = JsonUtils.fromJson(responseInfo.result, GeniusDynamic.class);
-		fragment.listView.setRefreshTime(DateUtils.currentDateTime());
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
 
-		// With no usable data, an empty list is shown and refreshing is cleared; pagingEnabled
-		// keeps its value.
+		// With no usable data on page 1, an empty list is shown. On a later page the rows already
+		// loaded stay on screen and the page step is undone, as after a failed request.
 		if (dynamicModel == null || dynamicModel.getData() == null) {
-			fragment.dataModels = new ArrayList<>();
-			fragment.adapter.setList(fragment.dataModels);
-			fragment.listView.setAdapter(fragment.adapter);
-			fragment.refreshing = false;
+			if (fragment.currentPage > 1) {
+				stepBackPage();
+			}
+			else {
+				showEmptyList();
+			}
+			endRequest();
 		}
 
 		else {
 			if (fragment.currentPage == 1) {
 				// An empty first page leaves pendingDataModels (the cached list set by
 				// DynamicListCallback) on screen and only hides the footer. With nothing pending,
-				// it shows an empty list. The return skips the flag resets below in both cases.
+				// it shows an empty list. Either way the request is ended before returning.
 				if (dynamicModel.getData().size() == 0) {
 					if (fragment.pendingDataModels == null || fragment.pendingDataModels.size() == 0) {
-						fragment.dataModels = new ArrayList<>();
-						fragment.adapter.setList(fragment.dataModels);
-						fragment.listView.setAdapter(fragment.adapter);
+						showEmptyList();
 					}
 					else {
-						fragment.listView.hideFooter();
-						fragment.listView.setFooterDividersEnabled(false);
+						hideFooter();
 					}
+					endRequest();
 					return;
 				}
 
-				// Items already in dataModels are kept and the new page is added after them; only
-				// a null or empty list is replaced outright.
-				if (fragment.dataModels != null && fragment.dataModels.size() > 0)
-					fragment.dataModels.addAll(dynamicModel.getData());
-				else fragment.dataModels = dynamicModel.getData();
+				// A first page comes from a pull to refresh or the initial load, so it replaces
+				// whatever dataModels held instead of being added after it.
+				fragment.dataModels = dynamicModel.getData();
 				fragment.totalPages = dynamicModel.getPageCount();
 				fragment.adapter.setList(fragment.dataModels);
 
@@ -80,23 +76,50 @@
 			// The footer is hidden on the last page or when the server reports 0 pages, the same
 			// rule as in DynamicListCallback.
 			if (dynamicModel.getPageCount() == 0 || fragment.currentPage == fragment.totalPages) {
-				fragment.listView.hideFooter();
-				fragment.listView.setFooterDividersEnabled(false);
+				hideFooter();
 			}
-			fragment.pagingEnabled = false;
-			fragment.refreshing = false;
+			endRequest();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// On failure, one page step is undone without going below 1.
-		if (fragment.currentPage > 1) {
-			fragment.currentPage--;
-		}
+		// On failure, one page step is undone without going below 1, and the request is ended so
+		// that the next pull or scroll can start a new one.
+		stepBackPage();
+		stopSpinners();
+		endRequest();
+	}
+
+	// Dismisses the loading dialog, stamps the refresh time and stops both list spinners.
+	private void stopSpinners() {
 		fragment.dismissLoading();
 		fragment.listView.setRefreshTime(DateUtils.currentDateTime());
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
 	}
+
+	// Undoes one page step without going below 1.
+	private void stepBackPage() {
+		if (fragment.currentPage > 1) {
+			fragment.currentPage--;
+		}
+	}
+
+	private void showEmptyList() {
+		fragment.dataModels = new ArrayList<>();
+		fragment.adapter.setList(fragment.dataModels);
+		fragment.listView.setAdapter(fragment.adapter);
+	}
+
+	private void hideFooter() {
+		fragment.listView.hideFooter();
+		fragment.listView.setFooterDividersEnabled(false);
+	}
+
+	// Clears both in-progress flags; every path through this callback ends here.
+	private void endRequest() {
+		fragment.pagingEnabled = false;
+		fragment.refreshing = false;
+	}
 }
